Custom parameters can only be supplied through one shared map, and every request sends whatever that map holds. A caller who wants to tag a single feedback or version check must change the shared map, which also tags all the others, and then undo it. Let a caller attach extra parameters to one request. They should go out together with the shared ones, win over a shared parameter with the same key, and be removable again before sending. An empty key or a null value should be rejected. Requests that attach nothing must send exactly what they send today.

The extras a request carries come from a single source today. The packing code tests BusinessParams.customBaseParams for null and for emptiness, creates an Entry array of the map's size, and copies each key and value into it. The map is reached through the class name, so it belongs to no request in particular. Nothing in that block consults the request being packed, and that is the root of the problem: the instance has no say in the extras sent in its name.

The consequence for a caller is awkward. To mark one request, the caller has to write into the shared map, send, and then take the value out again. Any other request packed in between picks up the mark too. If the key already has a shared value, the caller also has to remember it and put it back. All of that is bookkeeping around global state for something that is by nature a property of one message.

So I want the request object to hold its own extras. A private map beside the listener fields is enough, with one method to put a value and one to take it away. Keeping it private matters, although the neighbouring fields are public, because the values should pass a check on the way in. A public map would let anyone bypass that check and would repeat the openness that makes the shared map hard to reason about.

The alternative the code suggests most readily is to let each subclass append to commRequest.extras after packing, since buildRequestPackage receives the CommonRequest. I decide against it. FeedBackRequest, GetconfigRequest and VersionCheckRequest all extend this class, so the same merging would be written three times, and each copy would have to grow an array and settle duplicate keys by itself. The base class already owns the filling of extras, and the merge belongs in the same place.

Precedence needs a definite rule. When the same key exists in both maps, the request's own value wins, because it is the more specific statement. I also want the key to appear only once in the array. Sending both entries would leave the choice to whoever reads the message, and I have no grounds for assuming how the server treats a repeated key. Merging through a map gives both properties without any searching through arrays.

Order deserves care as well. The present loop writes entries in the shared map's iteration order, and a request without its own extras must keep producing that same sequence. A LinkedHashMap filled from the shared map first preserves it. Putting the request's extras in afterwards replaces a matching value without moving its key, and keys that are new go to the end. I use a LinkedHashMap for the request's own store too, so that the tail follows the order of the calls and not hash order.

Take a shared map that iterates as scene=home, then lang=zh. Under the present lines every request gets an array of two entries, scene=home and lang=zh, and there is no way to ask one request for anything else. Under the new lines a request that attaches nothing still gets those two in that order. A request that attaches scene=crash and trace=17 gets three: scene=crash, lang=zh, trace=17. The shared map still says scene=home, so the next request is unaffected.

The second example concerns the array size. At present the length is read from the shared map and the loop then walks that same live map, and the comment there warns that the map must not change meanwhile. If the size is 2 and an entry disappears before the walk begins, the second slot stays null. If an entry arrives instead, the third write goes to index 2 of a two-element array and throws. With the merge, both the size and the walk come from a local copy, so the two always agree.

I do not want to oversell that. Taking the copy still iterates the shared map, and if another thread alters an ordinary hash map at that moment, the copy itself can fail. Curing that would need a lock that every writer of the shared map honours, and those writers live elsewhere. So this is a narrower window as a by-product of merging, not thread safety, and the comment in the new method should claim only that the array fits the copy.

The case with no extras at all has to stay quiet. Today a null or empty shared map means commRequest.extras is never assigned, and the message keeps its default. The merge yields an empty array when both sources are empty, and the packing code assigns it only when its length is above zero. A null shared map is skipped during the merge, so a request with its own extras still sends them even when nobody has set up shared ones.

For input checks I follow the style request() already documents, which is IllegalArgumentException for something unusable. An empty key identifies nothing, and a null value would probably only fail later when the message is encoded, far from the caller who supplied it. An empty string as a value stays allowed, since it can be a deliberate way to blank a shared parameter. Shared entries are not checked, because that would alter what existing callers get.

Removal acts on the request's own extras only. After taking scene away in the example, the request goes back to scene=home, because the shared value was never touched. Removing a key that was not attached does nothing. I do not offer a way to suppress a shared parameter entirely for one request; that is a different wish and would need a marker in the store. Keys compare exactly, as they would in an ordinary shared hash map, so Scene and scene remain two parameters.

Timing is simple but worth stating in the comments. The merge happens while request() packs the message, so extras must be attached before that call. They stay on the object afterwards, which means a second send of the same object carries them again. The opening description of the class names AppEnvironment and the shared parameters as the sources, and it has to mention the request's own extras as well. Callers that obtain requests through DripRequestFactory probably get the object back and can attach extras, but that still has to be checked.

A test can work on packCommonRequest directly, because it is public and returns the message. It should pin the unchanged sequence for shared parameters alone, the overriding value in the original position, new keys at the end, and a shared map that is untouched afterwards. It should also cover two requests with different extras, a null shared map, the return to the shared value after removal, and the rejection of an empty key and of a null value.

@@ -1,7 +1,8 @@
 /*
  * Base for protocol-buffer requests: a subclass supplies a command code, encodes its own message
  * around a CommonRequest and decodes the reply. request() fills the CommonRequest from
- * AppEnvironment and the shared custom parameters, then asks the subclass for the body. It sends
+ * AppEnvironment, the shared custom parameters and the extras put on the request itself, where a
+ * request's own extra wins over a shared one, then asks the subclass for the body. It sends
  * that body through a new BaseRequest to the static url with the subclass's responseListener.
  * getResponse turns a decoded CommonResponse into a BaseResponse with the success flag and the
  * caller and uid extras. Loading the class creates the ExecutorDelivery singleton without a
@@ -25,6 +26,7 @@
 import com.iflytek.assistsdk.utils.Logging;
 import com.iflytek.assistsdk.utils.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbsRequest {
@@ -55,6 +57,12 @@
     public OnRequestEndListener requestEndListener;
 
     /**
+     * Extras that only this request carries, in the order they were first put. Filled through
+     * putRequestExtra, so it holds no empty key and no null value.
+     */
+    private final Map<String, String> requestExtras = new LinkedHashMap<String, String>();
+
+    /**
      * Initializes the app environment only on the first construction. getCmdType runs here, before
      * subclass fields are assigned, so implementations must return a value that does not depend on
      * their own fields.
@@ -70,6 +78,32 @@
 
     public static void setRequestUrl(String reqUrl) {
         url = reqUrl;
+    }
+
+    /**
+     * Puts an extra on this request alone, sent together with the shared custom parameters. It
+     * replaces a shared parameter with exactly the same key, without changing the shared map.
+     * Call it before request(). The extra stays on this object for any later send.
+     * Throws IllegalArgumentException when the key is empty or the value is null.
+     */
+    public void putRequestExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra's key is empty!");
+        }
+
+        if (null == value) {
+            throw new IllegalArgumentException("extra's value is null!");
+        }
+
+        requestExtras.put(key, value);
+    }
+
+    /**
+     * Takes back an extra put on this request. A shared parameter with the same key is sent again
+     * with its shared value. Does nothing when this request has no such extra.
+     */
+    public void removeRequestExtra(String key) {
+        requestExtras.remove(key);
     }
 
     /**
@@ -200,23 +234,9 @@
             commRequest.uuid = uuid;
         }
 
-        // 添加自定义的基础参数
-        if (null != BusinessParams.customBaseParams && !BusinessParams.customBaseParams.isEmpty()) {
-            //put extra param
-            CommonProtos.Entry[] extras = new CommonProtos.Entry[BusinessParams.customBaseParams.size()];
-            int index = 0;
-            CommonProtos.Entry entry = null;
-
-            // Extras follow the map's iteration order. The array is sized from the map beforehand,
-            // so the map must not change while this loop runs.
-            for (Map.Entry<String, String> tmp : BusinessParams.customBaseParams.entrySet()) {
-                entry = new CommonProtos.Entry();
-                entry.key = tmp.getKey();
-                entry.value = tmp.getValue();
-                extras[index] = entry;
-                index++;
-            }
-
+        // 添加自定义的基础参数和本次请求的参数
+        CommonProtos.Entry[] extras = buildExtras();
+        if (0 < extras.length) {
             commRequest.extras = extras;
         }
 
@@ -226,6 +246,37 @@
     }
 
     /**
+     * Merges the shared custom parameters with this request's own extras, each key once. Shared
+     * keys come first in their map's iteration order, and a replaced one keeps its place. Keys
+     * that only this request has follow. The array is empty when there are no extras at all.
+     */
+    private CommonProtos.Entry[] buildExtras() {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+
+        if (null != BusinessParams.customBaseParams) {
+            merged.putAll(BusinessParams.customBaseParams);
+        }
+
+        // Comes second, so that this request's value wins over a shared one.
+        merged.putAll(requestExtras);
+
+        // Sized and filled from the local copy, so the array always fits its entries.
+        CommonProtos.Entry[] extras = new CommonProtos.Entry[merged.size()];
+        int index = 0;
+
+        for (Map.Entry<String, String> tmp : merged.entrySet()) {
+            CommonProtos.Entry entry = new CommonProtos.Entry();
+            entry.key = tmp.getKey();
+            entry.value = tmp.getValue();
+            extras[index] = entry;
+            index++;
+        }
+
+        return extras;
+    }
+
+    /**
+     * Sends this request with the extras put on it so far.
      * Throws IllegalArgumentException when the subclass returns no body or the url is empty.
      * Otherwise the send is asynchronous and its returned timestamp is discarded, so results
      * arrive only through responseListener.
